The popup shows only the first official WeChat account, even when the configuration reply contains several, so users can never see or copy the others. Let them switch between all returned accounts inside the popup and tell them they can. A single-account reply should behave as today.

When a reply succeeds with a non-empty list, `onResult` puts `t.value[0].weChat` into `tvWechat` and never looks at the rest, and the comment above the condition says so. If the list holds "aaa", "bbb" and "ccc", the user sees "aaa" and has no way to reach the other two. If the first account is unavailable, the popup is a dead end although the alternatives have already been fetched.

I want a tap on the label to move to the next account. The header comment says that copying reads back whatever the label holds, so changing the label's text is enough to change what gets copied, and the copy button needs no knowledge of the list. Joining all accounts into the label would be shorter, but the copied text would then be several accounts at once, which is useless to paste into a search box. A proper list view would need layout work that this small popup hardly justifies.

The index can live as a local variable in `onResult`, captured by the click listener, because nothing else needs it. The listener goes through `DotOnclickListener.getDotOnclickListener`, probably the wrapper that the other clicks in this popup use. It is attached only when the list has more than one entry, so a reply with just "aaa" still shows "aaa" and a tap on it does nothing new. A tappable label is not obvious, so a toast announces it, also only for several accounts. The failure branch keeps its toast, and the header comment has to mention the new tap.

With three accounts, the label starts at index 0, and taps give 1, then 2, then `(2 + 1) % 3`, which is 0 again, so "aaa" returns after "ccc". A test should pin down that wrap-around, that copying after one tap yields "bbb", and that a one-entry list shows no hint. An entry whose `weChat` is empty would show as a blank label until the next tap; I leave that alone, since the first entry can already be blank in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup that fetches the official WeChat configuration and displays its first
- * account so the user can copy it. onCreate binds the copy button, the close icon and the WeChat
+ * account so the user can copy it. When the reply holds several accounts, a tap on the label
+ * steps to the next one. onCreate binds the copy button, the close icon and the WeChat
  * label, then starts the request. The label is filled when the reply succeeds with a non-empty
  * list; otherwise a failure toast is shown. Copying reads back whatever the label holds, so
  * pressing copy before the reply arrives copies nothing but still dismisses.
@@ -52,9 +53,19 @@
 
         ApiRequests.getInstance().requestOfficialWeChatConfig(object : ResultCallback<OfficialWeChatConfig> {
             override fun onResult(t: OfficialWeChatConfig) {
-                // Only the first entry is shown, and any further accounts in the list are ignored.
+                // The first entry is shown. With more than one, each tap on the label moves to the
+                // next entry and wraps round after the last.
                 if(t.isSuccess && t.value!=null && t.value.size > 0){
-                    tvWechat.text = t.value[0].weChat
+                    val accounts = t.value
+                    var shownIndex = 0
+                    tvWechat.text = accounts[shownIndex].weChat
+                    if (accounts.size > 1) {
+                        tvWechat.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                            shownIndex = (shownIndex + 1) % accounts.size
+                            tvWechat.text = accounts[shownIndex].weChat
+                        })
+                        ToastUtils.showBottomLongToast("点击微信号可切换账号")
+                    }
                 } else{
                     ToastUtils.showBottomLongToast("获取配置信息失败")
                 }
